The audience of a planet is defined only inside the loop that builds the near list. The far list cannot ask the same question, so it rebuilds the whole near list and subtracts it from a copy of the online players with `removeAll`. That walks the player list several times, does a quadratic subtraction, and makes the two lists disjoint only by that subtraction. I want the in-range rule stated once and both lists drawn straight from it, near as the players who pass and far as those who don't. Results and order for callers must stay exactly as today.

Right now `near` does two jobs at once. It works out everything about the planet: its orbit key, its map position, and the warning radius, which is the spatial exit clearance plus the doom warning radius. Then, inside the loop over online players, it decides membership player by player. There are three outcomes: included at any distance when on the surface or in orbit, skipped when not in deep space or when the planet has no position, and otherwise included if the squared distance is within the squared radius. The membership rule exists nowhere else. It lives only as a sequence of `out.add` and `continue` statements in that loop.

Because of that, `far` has no rule to negate. It calls `near` in full, copies the entire player list into a new `ArrayList`, and calls `removeAll` with the near list. `removeAll` does a `contains` on the near list for every online player, so the work grows with the product of the two sizes. The player list is also traversed three times: once inside `near`, once for the copy, and once during removal. The comment in `far` already admits the oddity: "near is computed again here". The disjointness the javadoc promises holds only indirectly, because the subtraction relies on list equality rather than on a shared test.

I want to pull the membership decision out into a private method that takes the surface key, does the orbit, position and radius lookups once, and returns a `Predicate<ServerPlayer>`. The loop body becomes the lambda body. The early `continue` after adding becomes `return true`, the skip becomes `return false`, and the final distance check becomes the returned boolean expression. A second small private helper walks the server's player list once and keeps the players that pass a given predicate. Then `near` is that helper with the predicate, and `far` is the same helper with the predicate negated. This needs a `java.util.function.Predicate` import.

I considered a single method that returns both lists at once, partitioning in one pass. The one caller we know of, `DoomCountdown`, only ever wants `near`, so paying for both lists on every call would be waste. It would also need a small pair type that this file has no other use for. I also considered leaving `near` as it is and only replacing `removeAll` with a set. That keeps the rule buried in the loop and still recomputes near inside far. The predicate is the smallest shape that states the audience once and lets the complement fall out of `negate()`.

The existing comments carry over unchanged and stay true. "Players on the surface or in its orbit are included at any distance", the deep-space comment, and the squared-distance comment all still describe the lambda body. If the lambda opens at eight spaces of indentation, its body sits at twelve, the same depth as the old loop body. The `dx`, `dy` and `dz` lines and their comments therefore stay as they are. The comment in `far` about recomputing near becomes false and has to be rewritten. It should say that far is the same test negated over the same list, so together the two lists cover everyone and share nobody.

The lambda captures `surface`, `orbit`, `position` and `warningRadius`. The parameter is never reassigned and the locals are assigned once, so all four are effectively final and the capture compiles. `position.get()` is still only reached after the `position.isEmpty()` guard has returned false, exactly as before.

Two examples. Take a clearance of 100 and a warning of 50, so the radius is 150. A player in deep space at offset 200 along x gives 40000 against 22500. Under the present lines that player is not added to near, survives the `removeAll`, and lands in far. Under the new lines the predicate yields false, so `near` skips the player and `far` keeps them through the negated test. A player standing on the surface is added to near immediately today and removed from far. Under the new lines the predicate returns true before any distance work, so the player is in near and not in far.

Order is the other thing callers might notice, and it stays the same. Today `far` is a copy of the player list with some entries removed, so it keeps player-list order. The new helper filters the same list in iteration order. `near` was already built in that order. Each call still reads the player list afresh, so nothing changes about when the list is sampled. `DoomCountdown` calling `near(server, surface).forEach(...)` gets the same players in the same order.

A test should pin down several things for a mix of players: on the surface, in orbit, in deep space inside and outside the radius, in some other layer, and with a planet lacking a map position. For that mix, `near` and `far` must be disjoint, their union must equal the online player list, and both must keep player-list order. A deep-space player at exactly the warning radius must land in `near`, since the comparison is `<=`. When the position is empty, every deep-space player must land in `far`, while surface and orbit players still land in `near`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +35,14 @@
      * {@link SpaceConfig#doomWarningRadius()}.
      */
     public static List<ServerPlayer> near(MinecraftServer server, ResourceKey<Level> surface) {
+        return select(server, inRange(surface));
+    }
+
+    /**
+     * The one test for whether a player is in this planet's audience. What it
+     * needs about the planet is looked up once, when the test is built.
+     */
+    private static Predicate<ServerPlayer> inRange(ResourceKey<Level> surface) {
         Optional<ResourceKey<Level>> orbit = LayerIndex.orbitOf(surface);
         Optional<SpaceMap.Pos> position = SpaceMap.positionOf(surface);
         double warningRadius = PlanetVolume.spatialExitClearance(
@@ -41,29 +50,24 @@
                 SpaceConfig.orbitCaptureRadius())
                 + SpaceConfig.doomWarningRadius();
 
-        List<ServerPlayer> out = new ArrayList<>();
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        return player -> {
             ResourceKey<Level> here = player.m_9236_().m_46472_();
             // Players on the surface or in its orbit are included at any distance.
             if (here.equals(surface) || orbit.map(here::equals).orElse(false)) {
-                out.add(player);
-                continue;
+                return true;
             }
             // Distance is measured only in deep space, against the planet's map position.
             if (LayerIndex.layerOf(here) != Layer.DEEP_SPACE || position.isEmpty()) {
                 // Not in deep space, or the planet has no position to measure from.
-                continue;
+                return false;
             }
             double dx = position.get().x() - player.m_20185_();
             double dy = position.get().y() - player.m_20186_();
             double dz = position.get().z() - player.m_20189_();
             // Squared distances avoid a square root per player. For example, a clearance of 100
             // plus a warning of 50 compares against 150² = 22500.
-            if (dx * dx + dy * dy + dz * dz <= warningRadius * warningRadius) {
-                out.add(player);
-            }
-        }
-        return out;
+            return dx * dx + dy * dy + dz * dz <= warningRadius * warningRadius;
+        };
     }
 
     /**
@@ -71,11 +75,21 @@
      * the two never tell somebody twice.
      */
     public static List<ServerPlayer> far(MinecraftServer server, ResourceKey<Level> surface) {
-        // near is computed again here. Both lists come from the same player list, so together they
-        // cover every online player.
-        List<ServerPlayer> near = near(server, surface);
-        List<ServerPlayer> out = new ArrayList<>(server.m_6846_().m_11314_());
-        out.removeAll(near);
+        // The same test as near, negated, over the same player list: together the two
+        // cover every online player and never share one.
+        return select(server, inRange(surface).negate());
+    }
+
+    /**
+     * The online players that pass {@code test}, in player-list order.
+     */
+    private static List<ServerPlayer> select(MinecraftServer server, Predicate<ServerPlayer> test) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (test.test(player)) {
+                out.add(player);
+            }
+        }
         return out;
     }
 }
